Teaser cards that are recycled in the kiosk lists can keep parts of the teaser they showed before. Three cases stand out. A plain image view keeps the fit-centre scaling a hinted teaser gave it. The old teaser text stays visible while the new text is still being parsed. Binding a null teaser leaves the previous headline, image and text on screen, while clicking the card does nothing. Each bind should leave the card reflecting only the current teaser, or an empty card when there is none, because mismatched cards look broken and mislead the reader.

The helper is built around recycled holders. It already does several things to support them. The click listener is replaced on every bind. The content view's tag holds the pending parse task so stale results are dropped. Alpha and the grayscale filter are set in both directions when dimming is on. A few pieces of state still escape this and survive from one teaser to the next.

The first is the image scale type. In the branch that shows an image, any non-null scale hint sets FIT_CENTER. Without a hint, only a TopCropImageView gets MATRIX. A plain ImageView or AspectImageView without a hint gets no scale type at all, so it keeps whatever it had last. Suppose a holder first shows a teaser with a scale hint and is then rebound to one without a hint. The view stays on FIT_CENTER even though its layout probably asked for something else, for example CENTER_CROP. Once this has happened, the card's look depends on which teaser the holder happened to show earlier.

I can't just hardcode a default scale type for the else case. The holder's views come from different layouts, and the scale type each one declares is the correct value for it. The helper only needs to remember what each image view had before it first touched the view. The view's plain tag is not a safe place for that, because Glide keeps its request there. A map kept in the helper, keyed by the view, works. I'll make it a WeakHashMap so holders that the list drops do not stay alive through the helper. An entry is recorded only when absent, at the top of the image block and before any setScaleType call, so the stored value is the layout's own. In the no-hint, non-TopCrop branch the stored value is restored. The lookup is null-checked, because setScaleType rejects null. The TopCropImageView path needs no change, since both of its branches already set a scale type explicitly.

The second leak is in the teaser text. When the new teaser has text, the content view is made visible and the HTML is handed to a background task. Until that task finishes, the view still shows the previous teaser's text. The tag check in onPostExecute prevents an old result from landing later, but it cannot hide what is already on screen. Suppose the card showed teaser A's text and is rebound to teaser B. Today A's text is visible next to B's headline until B's parse completes. Clearing the text right before starting the load leaves the area empty for that short time instead, and that is the honest state. The empty-result path in onPostExecute still hides the view, so nothing else changes there.

The third case is a null teaser. Both bind steps accept null today, but bindTeaserContent then does nothing, and applyReadDimming returns early. The new click listener ignores clicks. So a recycled holder bound with null keeps the old category, headline, page number, image and text, and clicking it does nothing. I'll give the null case its own branch that resets the card to empty. It clears the texts, hides the image and content, and resets alpha to 1.0 and the color filter to null. The reset covers dimming too, because applyReadDimming skips null teasers and would otherwise leave a half-transparent card. Setting alpha to 1.0 is also harmless when the dimming flag is off, because nothing else in the helper sets alpha in that case. For the image, I'll ask Glide to clear the view first so that a load still pending from the old teaser cannot arrive later. Clearing sets the placeholder, so I set the drawable to null afterwards. The content tag is cleared too, so a parse still running for the old teaser finds it no longer matches and drops its result.

The comment at the top of bindTeaserContent says a null teaser changes nothing. That stops being true and has to say that the card is reset. The scale-hint comment also has to describe the restore. The class description still fits.

I considered doing the null reset in bind instead, before both steps. But bindTeaserContent is where every view is written, and keeping the two branches side by side makes it obvious they touch the same views. The headline stays unguarded in the reset, matching how the non-null branch already writes it unconditionally. Category, page number, image and content keep their null checks, because the holder may lack them.

Some edge cases. A holder whose image view is first seen on a hinted teaser still records the layout's type, because recording happens before the hint is applied. When the image URL is empty, the image view is hidden and its scale type does not matter, so that branch is left alone. The first time it is shown again, the recorded value is used. Public callers see nothing new. setShowCategory and bind keep their signatures, and a non-null teaser binds exactly as before except for these recycling resets.

A test should bind one holder three times. First, a teaser with a scale hint on a plain image view whose layout type is, say, CENTER_CROP: the view is FIT_CENTER. Then a teaser without a hint: the view is back to CENTER_CROP, where today it stays FIT_CENTER. Then null: the headline text is empty, the image and content are GONE, and every alpha is 1.0. Another case should check that the content text is empty right after binding a teaser with text, before the background parse completes.

@@ -37,6 +37,9 @@
 import com.velrotor.reader.view.TopCropImageView;
 import com.velrotor.reader.view.images.GlideHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper class to do rebinding and caching needed in the {@link TeaserCardViewHolder}
  */
@@ -58,6 +61,12 @@
      * Created lazily on first use and then shared by every image this helper dims.
      */
     private ColorMatrixColorFilter grayscaleFilter;
+    /**
+     * Scale type each image view had before this helper first changed it, so a recycled view
+     * bound to a teaser without a scale hint gets its layout's scale type back. Weak keys let the
+     * views be dropped together with their holders.
+     */
+    private final Map<ImageView, ImageView.ScaleType> defaultScaleTypes = new WeakHashMap<>();
     private boolean showCategory = true;
 
     public ArticleTeaserCardHelper(BaseActivity activity, ProvisionalKt.ProvisionalItem item) {
@@ -73,8 +82,8 @@
     }
 
     private void bindTeaserContent(final Teaser teaser, final TeaserCardViewHolder holder) {
-        // With a null teaser nothing is changed, and applyReadDimming below also returns without
-        // touching the holder.
+        // With a null teaser the card is reset to an empty state, so a recycled holder does not
+        // keep showing its previous teaser. applyReadDimming below returns without touching it.
         if (teaser != null) {
 
             if (holder.category != null) {
@@ -98,6 +107,10 @@
             }
 
             if (holder.image != null) {
+                // Remember the scale type the view came with before any bind changes it.
+                if (!defaultScaleTypes.containsKey(holder.image)) {
+                    defaultScaleTypes.put(holder.image, holder.image.getScaleType());
+                }
                 // Both branches set a zero-width LinearLayout param, so the weight decides the
                 // text column's width: 6 when an image is shown, 10 when it is hidden.
                 if (teaser.getImageUrl() != null && teaser.getImageUrl().length() > 0) {
@@ -106,12 +119,18 @@
                         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(0, textLayoutHeight, 6);
                         holder.textLayout.setLayoutParams(textLayoutParams);
                     }
-                    // Any non-null scale hint forces FIT_CENTER. Without a hint, only a
-                    // TopCropImageView is switched to MATRIX.
+                    // Any non-null scale hint forces FIT_CENTER. Without a hint, a TopCropImageView
+                    // is switched to MATRIX and any other view gets back the scale type it had
+                    // before its first bind, so FIT_CENTER from an earlier teaser does not stick.
                     if (teaser.getImageScaleHint() != null) {
                         holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     } else if (holder.image instanceof TopCropImageView) {
                         holder.image.setScaleType(ImageView.ScaleType.MATRIX);
+                    } else {
+                        ImageView.ScaleType defaultScaleType = defaultScaleTypes.get(holder.image);
+                        if (defaultScaleType != null) {
+                            holder.image.setScaleType(defaultScaleType);
+                        }
                     }
                     if (holder.image instanceof AspectImageView) {
                         ((AspectImageView) holder.image).setAspectRatio(teaser.getImageWidth(), teaser.getImageHeight());
@@ -135,6 +154,9 @@
                 // The literal string "null" counts as no text, the same as null or empty.
                 if (teaserHtmlText != null && teaserHtmlText.length() > 0 && !teaserHtmlText.equals("null")) {
                     holder.content.setVisibility(View.VISIBLE);
+                    // Clear the previous teaser's text so it is not shown while the new text is
+                    // still being parsed.
+                    holder.content.setText(null);
                     loadHtmlText(holder.content, teaserHtmlText);
                 } else {
                     // Clearing the tag makes any task still running for this view see that it no
@@ -142,6 +164,33 @@
                     holder.content.setTag(null);
                     holder.content.setVisibility(View.GONE);
                 }
+            }
+        } else {
+            // A null teaser leaves the card empty and undimmed instead of showing whatever a
+            // recycled holder displayed before, since its click listener does nothing either.
+            if (holder.category != null) {
+                holder.category.setText(null);
+                holder.category.setAlpha(1.0f);
+            }
+            holder.headline.setText(null);
+            holder.headline.setAlpha(1.0f);
+            if (holder.pageNumber != null) {
+                holder.pageNumber.setText(null);
+                holder.pageNumber.setAlpha(1.0f);
+            }
+            if (holder.image != null) {
+                // Clearing cancels a load still pending for the previous teaser.
+                Glide.with(Application.getAppContext()).clear(holder.image);
+                holder.image.setImageDrawable(null);
+                holder.image.setColorFilter(null);
+                holder.image.setVisibility(View.GONE);
+            }
+            if (holder.content != null) {
+                // Clearing the tag drops the result of a parse still running for the old teaser.
+                holder.content.setTag(null);
+                holder.content.setText(null);
+                holder.content.setAlpha(1.0f);
+                holder.content.setVisibility(View.GONE);
             }
         }
         // Runs after content binding, so alpha and filters are applied to the views as they end up
